Uploading a list of images one by one tells the caller when the batch starts, when each image succeeds, and when the batch ends or fails, but nothing about bytes sent in between. The byte counts for each file are discarded, so a screen sending a few large pictures has nothing to show while one is in flight. Callers should be able to ask for progress across the whole list, as total bytes and bytes written so far. It should go quiet once the upload is disposed. Callers that do not ask must compile and behave as they do today.

In `uploadImageListOneByOne` each file is wrapped in a `FileRequestBody` whose `RetrofitCallback` already receives `onProgress(total, progress)`. The override has an empty body, and the comment above it says that the method reports no progress. The numbers therefore arrive and are dropped. The only sign of movement that a caller gets during the batch is one emission per finished image, which is coarse when the list is short and the files are large.

Forwarding the raw pair from each file would not be enough. Its `total` probably describes only the current file, so a bar driven by it would fill and jump back for every image. What a batch needs is one total for the list and a count that keeps growing. I therefore sum the lengths of all input files before the loop into `totalSize`, and keep `currentUploadSize` for the images that are already through. Each report is then `totalSize` together with `currentUploadSize + progress`.

Take two files of 300 and 200 bytes, at the moment when 50 bytes of the second have been written. Today the callback receives those 50 bytes and does nothing. With the new lines `totalSize` is 500 and `currentUploadSize` is 300, because the first image has been emitted, so the caller receives 500 and 350. While 100 bytes of the first file are written, `currentUploadSize` is still 0 and the caller receives 500 and 100.

The obvious home for this is a new method on `OnUploadImageListCountListener`. An abstract one would break every implementer. One with an empty body would suit Kotlin implementers, but a Java class implementing the interface might still be forced to define it, depending on how the project compiles interface defaults. I prefer an optional last parameter, `onUploadProgress`, that defaults to null. With `@JvmOverloads` the four-argument form also stays available to Java callers, so nobody has to change a call. The parameter is a plain function type because it carries a single event, and a Kotlin caller can pass it as a trailing lambda.

Disposal needs care. The loop checks `disposable?.isDisposed` only before each image, and its comment says that disposing during an upload lets the current blocking request finish. Without a check of its own, the progress callback would go on firing for that last request after the caller has walked away, possibly into a screen that is gone. I test `isDisposed` inside the callback as well, so no report starts once the disposal can be seen there. A call that is already running can still finish.

The thread is the other thing a caller would trip over. The stream is subscribed on `Schedulers.io()`, and the byte counts come from whichever thread writes the request body, so `onUploadProgress` does not run on the main thread. I considered posting each report to the main thread, but those posts would be queued separately from the stream's own events, and a late one could land after the matching `onSuccess`. Calling straight through is simpler and keeps the counts in the order they are written. The KDoc states the thread, so a caller that touches views knows to switch.

A few edge cases follow from the arithmetic. An empty list gives a total of 0 and never builds a request body, so it completes without any report. A missing file has length 0, adds nothing to the total, and should still fail when its upload is attempted. If an upload or the parsing of its `url` throws, the line that advances `currentUploadSize` is not reached, but the stream has ended by then, so no later report can be wrong. The sizes are also read when no callback is passed, which costs at most two length lookups per path, and I do not think that deserves a branch.

A test should pin the 300 and 200 byte case: every report carries 500 as the total, the second file's counts start from 300, and the written count never falls. It should also check that no report follows a disposal made in the middle of an image, and that a call without the new argument delivers the same listener events as before. The upload API is probably reached through a singleton, so such a test likely needs a stubbed server or a fake in its place.

@@ -180,20 +180,45 @@
         fun onFailure(error: Throwable)
     }
 
+    /**
+     * Uploads the images in list order and stops at the first failure.
+     *
+     * onUploadProgress, when given, gets the byte size of the whole list and the bytes written so
+     * far, counting the images already uploaded. It is called on the thread that writes the
+     * request, not on the main thread, and no longer once the returned Disposable is disposed.
+     */
     @SuppressLint("CheckResult")
-    fun uploadImageListOneByOne(type: UploadType, imgs: List<String>, shouldCallback: Boolean, listener: OnUploadImageListCountListener): Disposable? {
+    @JvmOverloads
+    fun uploadImageListOneByOne(
+            type: UploadType,
+            imgs: List<String>,
+            shouldCallback: Boolean,
+            listener: OnUploadImageListCountListener,
+            onUploadProgress: ((total: Long, writeByteCount: Long) -> Unit)? = null
+    ): Disposable? {
         // Set by onSubscribe and read by the upload loop so that disposing stops later images.
         var disposable: Disposable? = null
 
         Observable.create(ObservableOnSubscribe<Map<String, String>> { emitter ->
+            // Sized up front so that every progress report carries the same total.
+            var totalSize: Long = 0
+            var currentUploadSize: Long = 0
+
+            imgs.forEach { path -> totalSize += File(path).length() }
+
             imgs.forEach {
                 // Checked only before each image: disposing during an upload lets the current
                 // blocking request finish, and later images are not sent.
                 if (disposable?.isDisposed == true) return@ObservableOnSubscribe
                 val imgFile = File(it)
                 val requestBody = FileRequestBody(imgFile, object : RetrofitCallback<ResponseBody>() {
-                    // This method reports no progress for its uploads.
-                    override fun onProgress(total: Long, progress: Long) {}
+                    override fun onProgress(total: Long, progress: Long) {
+                        // The current request may outlive disposal, so check again here. With files
+                        // of 300 and 200 bytes, 50 bytes into the second one reports 350 of 500.
+                        if (disposable?.isDisposed != true) {
+                            onUploadProgress?.invoke(totalSize, currentUploadSize + progress)
+                        }
+                    }
                 })
 
                 val part = MultipartBody.Part.createFormData("Filedata", getUploadFileName(imgFile), requestBody)
@@ -207,6 +232,9 @@
                 val result = mutableMapOf<String, String>()
                 result[it] = JSONObject(data).getString("url")
                 emitter.onNext(result)
+
+                // Only reached after a successful upload; a failure has already ended the stream.
+                currentUploadSize += imgFile.length()
             }
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
